The work-order wages adapter has no way to change its rows after construction. Screens that page through results or refresh them have to reach into the list they passed in, change it, and then pick the right notify call themselves. That is easy to get wrong: a whole-list refresh flickers, and a missed notify leaves stale rows. The adapter should let callers replace all rows, append a further page, and clear the rows, with each action sending the matching notification. It must still keep the caller's list by reference as it does today.

Today the adapter takes a list of NeedsListBean.DataBean.ListBean in its constructor. If that list is null it swaps in a fresh empty ArrayList, and it stores the list in mDataBeans. After that nothing in the class changes mDataBeans. getItemCount reads its size and onBindViewHolder reads entries by position. The header comment says plainly that the list is kept by reference, so a caller that changes it must notify the adapter itself. That is the only path for new data: change the list from outside, then call one of RecyclerView.Adapter's notify methods.

This is an awkward contract for a screen that loads wages a page at a time. NeedsAccountActivity keeps its own mDataBeans field and hands it to the adapter, so it probably appends to that field and calls a notify method on each load. MyWagesActivity builds an adapter from a local list and would have to do the same. Each caller has to work out the start position and count of an append. Each has to remember that a refresh needs a full data-set notification. Each has to handle a null page from the server the same way the constructor does. Nothing keeps those steps consistent.

The adapter should own these steps. I want three operations. The first replaces all rows with a new list. The second appends a list of further entries. The third empties the rows. Each one sends the exact notification for what it did, so an append animates only the new rows and RecyclerView keeps its scroll position.

For replacement, I choose to swap the reference rather than clear the held list and copy into it. The constructor already binds the adapter to whatever list the caller passes, and setData should act the same way, so a caller that passes its own list keeps following it. Copying in place has two problems. If the caller passes the list the adapter already holds, a clear followed by addAll of that same list ends up empty. If the held list came from something unmodifiable, the clear would throw. A swap has neither problem. Because any row may now differ, notifyDataSetChanged is the right signal here.

The null handling moves into a small private helper, orEmpty, and both the constructor and setData use it. The rule then lives in one place: null becomes a fresh empty ArrayList and the adapter shows zero rows. The comment that sat in the constructor moves with the rule, so it still describes the code beside it. The constructor does exactly what it did before, so new MyWagesAdapter(list) and new MyWagesAdapter(mDataBeans) in the two activities behave as today.

Append and clear have to work on the held list. Otherwise the adapter and any caller that shares the list would disagree about what is on screen. The catch is that the caller's list grows or empties along with the adapter, and it must be modifiable. I write that in the header comment instead of hiding it, because it follows from the by-reference design that is already documented there. A caller that does not want the sharing can call setData with its own copy first.

addData ignores a null or empty argument and sends no notification, since nothing changed. Otherwise it records the current size as the start and the argument's size as the count, appends, and calls notifyItemRangeInserted(start, count). I take the count before the append on purpose. If someone passes the held list itself, ArrayList.addAll copies it first and the list doubles, but reading size afterwards would give the doubled figure and an insertion count twice too large.

clearData returns early when there are already no rows. Otherwise it records the size, clears, and reports notifyItemRangeRemoved(0, count). That matches what happened exactly, where notifyDataSetChanged would be a blunt signal.

Here is an example. Say the adapter holds ten beans and the next page brings ten more. Today the caller has to add them to its list and call the notify method itself. With the new method, addData(nextPage) starts at 10 with a count of 10, calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. The existing rows stay bound and only positions 10 to 19 get bound. In a second case, setData(null) during a refresh replaces the held list with an empty ArrayList and calls notifyDataSetChanged, so getItemCount returns 0. Calling clearData after that does nothing and notifies nothing.

Click handling needs no change. onBindViewHolder stores the bean as tvCheck's tag and the lambda reads it back when clicked. Inserted rows shift no existing positions, and a replaced list rebinds every row, so the tag always carries the bean that is on screen. Its existing comment stays true.

The header comment has to change. It currently says a caller that changes the list must notify the adapter itself. That is still true when a caller mutates the list directly, but it is no longer the only path. I rewrite it to name the three operations and the sharing rule. I also add a short comment on the mDataBeans field saying it may be the caller's list, because that is what makes the append and clear behaviour matter.

Tests should check several things. The constructor and setData both turn null into zero rows. setData sends a full data-set notification and the adapter follows the new list. addData with ten items onto ten sends an insertion at 10 for 10, and it also appends to the caller's own list object. Null or empty arguments to addData send nothing. addData given the held list itself reports the original size, not the doubled one. clearData on a non-empty list reports a removal from 0 covering the old size, and on an empty list it sends nothing. The two activities' existing calls to the constructor and setOnItemClickListener should compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView one item_needs row per NeedsListBean entry, filling status, account type
- * name, creation time and a ¥-prefixed amount. The list given to the constructor is kept by
- * reference, so a caller that changes it must notify the adapter itself. Clicks come only from the
+ * name, creation time and a ¥-prefixed amount. The list given to the constructor or to setData is
+ * kept by reference. A caller that changes that list directly must notify the adapter itself,
+ * while setData, addData and clearData change the rows and send the matching notification. addData
+ * and clearData work on the kept list, so the caller's list grows or empties with them and must be
+ * modifiable. Clicks come only from the
  * tvCheck view: binding stores the row's bean as that view's tag, and the click lambda reads it
  * back and passes it to the listener set through setOnItemClickListener.
  */
@@ -29,6 +32,7 @@
  * 工单Adapter
  */
 public class MyWagesAdapter extends RecyclerView.Adapter<MyWagesAdapter.ViewHolder> {
+    // May be the caller's own list; addData and clearData change it in place.
     private List<NeedsListBean.DataBean.ListBean> mDataBeans;
     private MyWagesAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -39,13 +43,25 @@
 
     //constructor
     public MyWagesAdapter(List<NeedsListBean.DataBean.ListBean> foodDatas) {
-        // A null list becomes a fresh empty ArrayList, so the adapter starts with zero rows
-        // instead of failing on size().
-        if (foodDatas == null) {
-            this.mDataBeans = new ArrayList<NeedsListBean.DataBean.ListBean>();
-        } else {
-            this.mDataBeans = foodDatas;
+        this.mDataBeans = orEmpty(foodDatas);
+    }
+
+    // A null list becomes a fresh empty ArrayList, so the adapter has zero rows instead of
+    // failing on size().
+    private static List<NeedsListBean.DataBean.ListBean> orEmpty(List<NeedsListBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return new ArrayList<NeedsListBean.DataBean.ListBean>();
         }
+        return list;
+    }
+
+    /**
+     * Replaces all rows with the given list, kept by reference like the constructor's.
+     * A null list leaves the adapter with zero rows.
+     */
+    public void setData(List<NeedsListBean.DataBean.ListBean> dataBeans) {
+        this.mDataBeans = orEmpty(dataBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,33 @@
 
     public void setOnItemClickListener(MyWagesAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example the next loaded page.
+     * A null or empty list changes nothing and sends no notification.
+     */
+    public void addData(List<NeedsListBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Count taken before appending, so passing the kept list itself reports its old size.
+        int start = mDataBeans.size();
+        int count = moreBeans.size();
+        mDataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row. Nothing is sent when there are no rows already.
+     */
+    public void clearData() {
+        int count = mDataBeans.size();
+        if (count == 0) {
+            return;
+        }
+        mDataBeans.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
